The privacy policy screen stops listening after the first data broadcast of each resume. If cached data is refreshed again while the screen is open, the text stays stale until the user leaves and comes back. A broadcast that arrives before the policy is cached also hides the progress bar and leaves an empty page. The screen should follow every refresh and never show a blank policy.

Today `onResume` registers `AppInitializedReceiver` for both "intent.action.INITIALIZE_APP" and "intent.action.REFRESH_CACHED_DATA". It then either shows the cached policy or a progress bar. When a matching broadcast arrives, `onReceive` calls `showPrivacyPolicy()` and then `unregisterBroadcastReceiver()`. After that, nothing the app broadcasts reaches this screen until the next pause and resume.

That causes two gaps. First, only one refresh per resume is ever drawn. Suppose policy "A" is already cached and shown in `onResume`, and two refreshes follow with "B" and then "C". The first switches the text to "B" and unregisters the receiver, so "C" never appears. Second, `showPrivacyPolicy()` does not look at what it is given. If "intent.action.INITIALIZE_APP" arrives while `getPrivacyPolicy()` still returns null, the progress bar is set to GONE and the text view is shown with null text, which is an empty page. Because the receiver has already removed itself, a later refresh that does carry a policy cannot repair it.

The fix is to stop the receiver from unregistering itself and to guard the redraw. Every matching broadcast during a resume then calls `showPrivacyPolicy()` only when `getPrivacyPolicy()` is non-null. A broadcast that finds no policy leaves the screen as it is: the progress bar if nothing was shown yet, or the previous text if something was. I considered calling `showProgress()` in the null case. That would swap a readable, merely stale policy for a spinner, which is worse for the user, so the receiver simply waits for the next broadcast.

Lifetime handling stays correct. `onPause` still calls `unregisterBroadcastReceiver()`, which removes the receiver from both filters with one call and nulls `mAppInitializedReceiver`. Registration and unregistration therefore still pair up one to one per resume. The null check in `unregisterBroadcastReceiver` now matters only for a repeated call, so the field's comment has to change: it currently says `onPause` may skip unregistering because the receiver already removed itself, and that is no longer true. The file's header comment also describes the once-per-resume fill-in and needs rewriting to match. Callers only build the fragment through `newInstance()`, and the start test only checks the fragment's type, so nothing outside the fragment changes.

With the new lines, the "A", "B", "C" sequence above ends with "C" on screen. An INITIALIZE_APP broadcast with a null policy keeps the progress bar visible, and a following REFRESH_CACHED_DATA with policy "B" then shows "B". A test should send two refresh broadcasts with different cached texts while the fragment is resumed and assert the second text is displayed. A second test should send a broadcast with no cached policy and assert the progress bar stays visible. A third should send a broadcast after `onPause` and assert nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached privacy policy text, or a progress bar until the app broadcasts that it has
  * initialized or refreshed its cached data. Each resume registers a local broadcast receiver
- * before checking the cache, and each pause unregisters it. The receiver also unregisters itself
- * after the first matching broadcast, so the text is filled in once per resume. The shared
- * receiver field is nulled on every unregister, which makes a second unregister call do nothing.
+ * before checking the cache, and each pause unregisters it. While registered, every matching
+ * broadcast that finds a cached policy redraws the text, so a refresh made while the screen is
+ * open is shown at once; a broadcast that finds no cached policy leaves the screen as it is. The
+ * shared receiver field is nulled on unregister, which makes a second unregister call do nothing.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -29,8 +30,8 @@
 public class PrivacyPolicyFragment extends BaseFragment {
 
 	/**
-	 * Non-null only while registered; unregisterBroadcastReceiver clears it, so onPause skips
-	 * unregistering when the receiver already removed itself.
+	 * Non-null only while registered; unregisterBroadcastReceiver clears it, so a repeated
+	 * unregister call does nothing.
 	 */
 	private AppInitializedReceiver mAppInitializedReceiver;
 
@@ -110,10 +111,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("intent.action.INITIALIZE_APP")
 					|| intent.getAction().equals("intent.action.REFRESH_CACHED_DATA")) {
-				showPrivacyPolicy();
-				// After the first matching broadcast the text is shown and listening stops, so
-				// later refreshes during this resume do not redraw it.
-				unregisterBroadcastReceiver();
+				// Listening continues until onPause, so every refresh during this resume redraws
+				// the text. A broadcast that arrives before the policy is cached keeps whatever
+				// is on screen (the progress bar or the previous text) instead of an empty view.
+				if (PrivacyPolicyManager.getInstance().getPrivacyPolicy() != null) {
+					showPrivacyPolicy();
+				}
 			}
 		}
 	}
